A live leaderboard card carries its position only as text such as T5 or T3. Sorting that text puts 10 ahead of 2 and lumps every tied place together, and two successive cards for a player can be told apart but not read as a move up or down. Let callers put the cards of one tournament in leaderboard order, with cards that hold no numeric place last, and find out how many places a player gained or lost since an earlier card for the same player and tournament. The position text, stored data and card equality must stay as they are.

The card holds position as a plain String, sitting between pid and startTee, and nothing next to it says how the text is to be read. The only hint is the comment in equals, which gives a player moving from T5 to T3 as its example. So the value is a place with an optional tie mark, and any code that wants the number behind it has to take the text apart itself.

That matters most for ordering. Compared as text, "10" comes before "2", because the character 1 is below the character 2. A tied place such as "T3" comes after every untied one, because the letter T is above all digits. Sorting the positions "10", "T3", "2" and "1" as strings gives "1", "10", "2", "T3", which is no leaderboard. Read as places they should give 1, 2, T3, 10.

The second gap is movement. The equals comment says that a caller comparing old and new cards sees the change when the position differs. What equals yields is only a boolean, though: the caller learns that something is different, not that the player climbed two places. The two cards already hold all that is needed for that answer, so the card is a sensible place to give it.

I keep position exactly as it is and derive the number on demand. The DAO reads the card through getPosition into a String, so changing the field's type or tidying its text would reach into what gets stored. A second stored field would need a column and a way to fill old rows, and it could drift from the text whenever setPosition is called. A computed getPlace has neither problem, since the cards are mutable and it always reads the current text.

For the parsing I use a small pattern: an optional capital T, then a number that starts with 1 to 9 and has at most nine digits. Calling Integer.parseInt after stripping the T would be shorter, but it also accepts signs, so "-3" would become a place, and it throws on plain words. With the pattern, whatever reaches parseInt is all digits and small enough for an int, so there is no exception to catch.

Everything else counts as having no place. That covers null, an empty or blank string, a lone "T", "0", and words such as "CUT" or "WD" if the feed sends them, which it probably does for players who are out. Surrounding spaces are trimmed before matching, so " T5 " still reads as 5. I don't accept a lowercase t, because the only form the code documents is the capital one.

A card with no place needs a value that sorts sensibly. I use NO_PLACE, equal to Integer.MAX_VALUE, which is above the largest number the pattern can match, so these cards fall to the end without a special branch in the comparator. It must never enter arithmetic, because a player going from no place to fifth would otherwise seem to gain about two billion places. That is why hasPlace exists and why the movement method asks it about both cards first.

LEADERBOARD_ORDER is a Comparator constant rather than a compareTo on the class. Comparable would suggest one natural order that agrees with equals, and this order does not: two players on T5 compare as 0 while their cards are different. The comment on the constant warns against backing a sorted set or map with it, since such a collection would keep only one card per place. I write it as an anonymous class with Integer.compare, which asks for no newer library support than the Objects.equals calls already in the class.

For players who share a place I return 0 and add no second key. The library's list sort is stable, so tied cards keep the order in which they arrive, and that order may well carry meaning from the feed. Breaking ties by name or by round score would be a decision about display that nothing here asks for. The comparator also assumes cards from one tournament, since places from two events have no common scale, and its comment says so.

Movement is only meaningful between cards of the same player in the same tournament, so isSamePlayerAs compares pid, tourCode, seasonYear and tournamentId. These last three are the keys that getTournamentUuid passes on. I compare the strings directly instead of building two TournamentUuid objects, because whether that class compares by content would first have to be checked. A card without a pid matches nothing, otherwise two unknown players would count as one. The method is public, as a caller holding a list of earlier cards needs it to find the right one.

getPlacesGainedSince subtracts the current place from the earlier one, so a climb is positive and a drop negative. It returns a boxed Integer that is null when there is no earlier card, when the cards belong to different players or tournaments, or when either has no place. Returning 0 there would claim that the player held position, which is a different statement. The price is that a Java caller must check for null before unboxing, and the comment on the method spells out when null comes back.

Take the example from the equals comment. Today an earlier card with "T5" and a current one with "T3", same pid and same tournament keys, give false from equals and nothing more. With the new methods the places are 5 and 3, and getPlacesGainedSince on the current card returns 2. Called the other way round it returns -2. Going from "T5" to "5" still makes the cards unequal, yet the gain is 0, because only the tie has gone. From "T5" to "CUT" the result is null.

Existing callers should notice nothing. getPosition still hands out the same text, equals still compares position, and no setter or constructor changes. One thing is worth a check in the Kotlin parser, which fills a new card inside an apply block: the new getters become readable there as properties, so an unqualified outer member called place would now resolve to the card. That is unlikely, and a build together with a quick search for the name would settle it.

A test should pin the parsing first: "1", "T5", " T5 " and "10" give their numbers, while null, "", "T", "0", "-3" and "CUT" give NO_PLACE. Next it should sort "10", "CUT", "T3", "2" and a second "T3", and expect 2, both T3 cards in their incoming order, 10 and then CUT. For movement it should cover a gain, a drop, an unchanged place, a null earlier card, a different pid, a different seasonYear, two cards with null pids, and a missing place on either side.

@@ -3,15 +3,44 @@
  * keys, position, tee, course, round, score text, flags and names. getTournamentUuid bundles the
  * three tournament keys into a TournamentUuid. equals and hashCode compare content, so cards
  * carrying the same values match regardless of row id. Scores and counters stay strings, so any
- * formatting comes from whatever code fills the card.
+ * formatting comes from whatever code fills the card. Position stays a string too, but getPlace
+ * reads the number in it, which LEADERBOARD_ORDER uses to sort cards and getPlacesGainedSince
+ * uses to tell how far a player moved since an earlier card.
  */
 package com.zaltaria.valrador.core.data;
 
 import com.zaltaria.valrador.core.models.TournamentUuid;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveLeaderboardCard {
+
+    /**
+     * Result of getPlace for a card whose position holds no numeric place. It is larger than any
+     * place getPlace can read, so such cards sort to the end.
+     */
+    public static final int NO_PLACE = Integer.MAX_VALUE;
+
+    /**
+     * Sorts the cards of one tournament by place, leader first, with cards that have no place
+     * last. Cards sharing a place compare as 0, so a stable sort keeps them in the order they came
+     * in. For the same reason this order is not consistent with equals and must not back a sorted
+     * set or map, which would keep only one card per place.
+     */
+    public static final Comparator<LiveLeaderboardCard> LEADERBOARD_ORDER = new Comparator<LiveLeaderboardCard>() {
+        @Override
+        public int compare(LiveLeaderboardCard first, LiveLeaderboardCard second) {
+            return Integer.compare(first.getPlace(), second.getPlace());
+        }
+    };
+
+    /**
+     * An optional tie mark and a place from 1 up; nine digits at most, so the number fits an int.
+     */
+    private static final Pattern PLACE_PATTERN = Pattern.compile("T?([1-9][0-9]{0,8})");
 
     /**
      * Row id; left out of equals and hashCode.
@@ -25,6 +54,10 @@
     private String tournamentId;
     private String seasonYear;
     private String pid;
+    /**
+     * Place as display text, with a leading T when it is shared, for example T5. It may also be
+     * null or hold text without a number; getPlace gives the numeric reading.
+     */
     private String position;
     private String startTee;
     private String courseCode;
@@ -134,6 +167,21 @@
         this.position = position;
     }
 
+    /**
+     * Reads position as a number, so that both T5 and 5 give 5. Returns NO_PLACE when position is
+     * null, blank or anything other than a place. Worked out on each call, so it always follows
+     * the current position.
+     */
+    public int getPlace() {
+        if (position == null) return NO_PLACE;
+        Matcher matcher = PLACE_PATTERN.matcher(position.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_PLACE;
+    }
+
+    public boolean hasPlace() {
+        return getPlace() != NO_PLACE;
+    }
+
     public String getStartTee() {
         return startTee;
     }
@@ -235,6 +283,32 @@
         // that order, which differs from the field order in this class; reordering the arguments
         // would pass the wrong values.
         return new TournamentUuid(tourCode, seasonYear, tournamentId);
+    }
+
+    /**
+     * Tells whether both cards describe the same player in the same tournament, whatever else
+     * differs between them. A card without a pid matches no card, since its player is unknown.
+     */
+    public boolean isSamePlayerAs(LiveLeaderboardCard other) {
+        return other != null &&
+            pid != null &&
+            pid.equals(other.pid) &&
+            Objects.equals(tourCode, other.tourCode) &&
+            Objects.equals(seasonYear, other.seasonYear) &&
+            Objects.equals(tournamentId, other.tournamentId);
+    }
+
+    /**
+     * Number of places the player climbed between the previous card and this one: from T5 to T3
+     * gives 2, from T3 to T5 gives -2, and 0 means the place is unchanged. Returns null when the
+     * move is unknown, that is when previous is null or belongs to another player or tournament,
+     * or when either card has no place.
+     */
+    public Integer getPlacesGainedSince(LiveLeaderboardCard previous) {
+        if (!isSamePlayerAs(previous)) return null;
+        // NO_PLACE only serves sorting and must not take part in the subtraction.
+        if (!hasPlace() || !previous.hasPlace()) return null;
+        return previous.getPlace() - getPlace();
     }
 
     @Override
@@ -245,7 +319,7 @@
         LiveLeaderboardCard that = (LiveLeaderboardCard) o;
         // Unlike the featured-group card, position is compared here; for example, cards for the
         // same pid whose position changes from T5 to T3 are not equal, so a caller comparing old
-        // and new cards sees the change.
+        // and new cards sees the change; getPlacesGainedSince then tells its direction and size.
         return Objects.equals(cardType, that.cardType) &&
             Objects.equals(tourCode, that.tourCode) &&
             Objects.equals(tournamentId, that.tournamentId) &&
